The upload progress text on the chat screen never reflects how an upload ends. When a send fails, or an error arrives in the middle of an upload, the bar is stopped but the text still reads something like "发送中... 45%". On error, the bar's fraction is also left where it was. A finished upload keeps "发送中... 100%". The text should say the upload failed when it fails, and say it is done when it finishes. Both failure paths, a FAILED status and an error callback, should leave the bar and its text in the same reset state.

The listener drives one overall upload bar through three pieces of state. `$isUploading$delegate` is the flag, `$uploadProgress$delegate$1` holds the fraction from 0 to 1, and `$progressText$delegate` holds the text. Only `notifyCodeReceived` ever writes the text. On each tick for a message sent by `$msg` while a file send or an upload is flagged, it writes "发送中... " followed by the clamped percent and "%". Nothing else touches it. So the text always holds the last tick's value, whatever happened after that tick.

Two paths end an upload early. In `notifyMediaChanged`, a FAILED status checks whether the upload flag is set. If it is, the flag becomes false and the fraction goes to 0. In `onError`, the same flag check turns the flag off, but the fraction is left alone; the current comment says so. The two paths therefore already disagree with each other, and neither says anything in the text. The normal end has the same gap. At 100, the upload flag, the file-send flag and `$selectedFile$delegate` are cleared, but the text keeps "发送中... 100%", which still reads as "sending".

Take an upload of a message from `$msg` that has reached 45. A FAILED status for it now leaves the flag false, the fraction 0 and the text "发送中... 45%". With the change, the flag and fraction end up the same, and the text becomes "发送失败". Now take an upload at 60 when `onError("Target client not online")` arrives. Today the flag goes false, the fraction stays 0.6 and the text stays "发送中... 60%". After the change, the fraction is 0 and the text is "发送失败". The rest of `onError` is unchanged: the error message, the session list, and the offline handling in one-to-one mode.

Both failure paths should do exactly the same thing, so I put the reset in one private method. It reads the upload flag through `ChatScreenKt.readBooleanState`. If the flag is not set, it returns without touching anything, which keeps today's "only if it was showing" rule. Otherwise it sets the flag to false, writes 0 to the fraction through `ChatScreenKt.writeFloatState`, and writes the failure text. `notifyMediaChanged` calls it inside the FAILED branch, and `onError` calls it where the inline check stands today.

I thought about copying the three lines into each place instead. But the `onError` copy already differs from the FAILED branch: the fraction is not reset there. A single method prevents that from happening again.

For completion, the block at 100 in `notifyCodeReceived` also writes a completion text, "发送完成". The tick has just written "发送中... 100%" a few lines above. Writing the completion text afterwards inside the `clamp >= 100` branch means the final value is the completion text. Values above 100 are clamped to 100 first, so 140 also ends at "发送完成".

Both texts become private constants next to the progress-text field, and that field gets a comment listing who writes it and when. I am deliberately not clearing `$isSendingFile$delegate` or `$selectedFile$delegate` on failure. The existing comment makes a point of keeping them, probably so that the same file can be sent again. That stays true, and the rewritten comment says so.

There are a few edge cases. `onError` while no upload is flagged changes nothing on the bar, as today. A FAILED status for some other message while the bar is showing still resets the bar, as today, and now also shows the failure text. That matches the existing condition, which never checks whose message failed. A new upload needs nothing special: its first tick rewrites the text with the "发送中..." form, so a leftover "发送失败" or "发送完成" is replaced as soon as progress arrives. A later SENT, DELIVERED or READ status still clears `$errorMessage$delegate` and leaves the text alone. Whether the screen shows the text while the upload flag is false has to be checked in the screen code. Either way, the state no longer claims an upload is running when it isn't.

Several comments would otherwise become false and need rewriting. The one on the FAILED branch changes, because the text is now replaced. The one in `onError` that says the fraction is not reset changes too, and so does the comment on the completion block. No public name, constructor parameter or callback signature changes. Callers that cast a callback object to `ChatMessageListener` get the same type with the same public fields.

A test should pin down the following cases. A tick of 45 followed by FAILED must leave the flag false, the fraction 0 and the text "发送失败". A tick of 60 followed by `onError` must leave the fraction 0, where today it stays 0.6, and the text "发送失败". A tick of 100 must leave "发送完成" with both flags false and the selected file null. An `onError` with no upload flagged must leave the fraction and the text untouched.

@@ -95,6 +95,15 @@
     public final MutableState $isOnline$delegate;
     public final Function4 $onStartCall;
     public final MutableState $isSendingFile$delegate;
+    /** Progress text written once an upload reaches 100 percent. */
+    private static final String UPLOAD_DONE_TEXT = "发送完成";
+    /** Progress text written when an upload in progress fails or an error arrives. */
+    private static final String UPLOAD_FAILED_TEXT = "发送失败";
+    /**
+     * Text shown with the overall upload bar. notifyCodeReceived writes "发送中... N%" on each
+     * tick and the completion text at 100; a FAILED status or an error during an upload writes
+     * the failure text.
+     */
     public final MutableState $progressText$delegate;
     public final MutableState $selectedFile$delegate;
     public final MutableState $sessions;
@@ -140,6 +149,21 @@
         this.$context = context;
     }
 
+    /**
+     * Ends an upload the overall bar is showing: clears the upload flag, resets the fraction to 0
+     * and replaces the progress text with the failure text. Does nothing when no upload is
+     * flagged. Shared by the FAILED status and onError so both leave the bar in the same state.
+     */
+    private void stopUploadAsFailed() {
+        MutableState mutableState = this.$isUploading$delegate;
+        if (!ChatScreenKt.readBooleanState(mutableState)) {
+            return;
+        }
+        mutableState.setValue(Boolean.FALSE);
+        ChatScreenKt.writeFloatState(this.$uploadProgress$delegate$1, 0.0f);
+        this.$progressText$delegate.setValue(UPLOAD_FAILED_TEXT);
+    }
+
     @Override // app.call.CallListener
     public final void notifyIncomingCall(String str, String str2, String str3, String str4) {
         // Acts only in $isSending mode and only for the room in $targetId. The speak request of
@@ -264,14 +288,11 @@
         if (transferStatus != TransferStatus.SENDING) {
             this.$uploadProgress$delegate.remove(str);
         }
-        // On failure the overall upload bar is reset only if it was showing.
-        // $isSendingFile$delegate and $selectedFile$delegate keep their values.
+        // On failure the overall upload bar is reset, and its text replaced with the failure
+        // text, only if it was showing. $isSendingFile$delegate and $selectedFile$delegate keep
+        // their values, so the file can be sent again.
         if (transferStatus == TransferStatus.FAILED) {
-            MutableState mutableState = this.$isUploading$delegate;
-            if (ChatScreenKt.readBooleanState(mutableState)) {
-                mutableState.setValue(Boolean.FALSE);
-                ChatScreenKt.writeFloatState(this.$uploadProgress$delegate$1, 0.0f);
-            }
+            stopUploadAsFailed();
         }
     }
 
@@ -414,13 +435,15 @@
                 // For example, 45 gives a bar value of 0.45 and a progress text ending in "45%".
                 ChatScreenKt.writeFloatState(this.$uploadProgress$delegate$1, clamp / 100.0f);
                 this.$progressText$delegate.setValue("发送中... " + clamp + "%");
-                // At 100 the upload flag, file-send flag and selected file are all cleared. The
-                // per-message map entry stays until notifyMediaChanged removes it.
+                // At 100 the upload flag, file-send flag and selected file are all cleared, and
+                // the progress text switches to the completion text. The per-message map entry
+                // stays until notifyMediaChanged removes it.
                 if (clamp >= 100) {
                     Boolean bool = Boolean.FALSE;
                     mutableState3.setValue(bool);
                     mutableState2.setValue(bool);
                     this.$selectedFile$delegate.setValue(null);
+                    this.$progressText$delegate.setValue(UPLOAD_DONE_TEXT);
                 }
             }
         }
@@ -478,12 +501,9 @@
         // status in notifyMediaChanged clears it.
         Log.d("ChatScreen", "收到错误: ".concat(str));
         this.$errorMessage$delegate.setValue(str);
-        MutableState mutableState = this.$isUploading$delegate;
-        // Stops an active upload. Unlike the FAILED branch in notifyMediaChanged, the overall
-        // fraction is not reset here.
-        if (ChatScreenKt.readBooleanState(mutableState)) {
-            mutableState.setValue(Boolean.FALSE);
-        }
+        // Stops an active upload the same way as the FAILED branch in notifyMediaChanged: the
+        // overall fraction goes back to 0 and the progress text shows the failure text.
+        stopUploadAsFailed();
         this.$sessionList$delegate.setValue(this.$sm.blockedUserIds);
         // Matches either the Chinese or the English offline text as a substring, with false passed
         // as given to StringUtils.contains.
